Tidy how the camera settings are filled in after a grant in CameraPermissionCallback. Choosing the bit rate for a frame size is a separate decision, but today it is a loop that overwrites a preset value, buried in the middle of the camera start call. The fallback of 1024 is a bare number there, and width and height pass through locals that add nothing. The settings should read as a plain list of assignments, with the bit rate rule understandable on its own. Every frame size must still get exactly the bit rate it gets now.

The block passed to CameraData().also does two different jobs. Most of it copies fields from cameraStart into data: the type, the size, the codec id and the codec name. The rest decides a bit rate, which means taking the shorter side, presetting data.bitRate to 1024, looping over Constants.VIDEO_BITRATE and overwriting the preset at the first entry whose key is small enough. The decision takes more lines than all the copying after the camera type, and it sits inside an argument of the start call. A reader who wants to know what is sent to the camera has to work through a loop with a break to find out.

The size handling has a smaller form of the same awkwardness. Inside cameraStart.info.let, width and height are stored in locals, and each local is used exactly once, to set data.cameraWidth and data.cameraHeight. The let scope only gives info a short name, because it is a plain let with no safe call and so guards against nothing. A local val for info does that job with one level less nesting, and the four values can then be assigned directly.

For the bit rate I want a private function that takes the shorter side and returns a number. The loop can then return the matching value at once, and the fallback becomes the last statement instead of a preset that may be overwritten. data.bitRate is assigned once, from the result. I keep minOf at the assignment, since it needs both dimensions from data, while the function needs only the one number it compares. The existing comment about 1280x720 moves with the loop, reworded so that it describes a returned value and names the fallback constant, which lives in a private companion object.

I considered replacing the loop with a collection call such as firstOrNull on the map entries, with an elvis operator for the fallback. It would be shorter, but a missing entry and an entry holding a null value would then both end in the fallback, which blurs two cases that the loop keeps apart. Keeping the for loop with the same destructuring and the same comparison makes it easy to see that the rule is unchanged. I also leave the iteration order alone: the first qualifying entry wins, so sorting the map or searching for the largest key could pick a different value.

Two inputs show the equivalence. For 1280x720 the shorter side is 720. Suppose the map yields key 1080 first and key 720 second: the present loop skips 1080, stores the value for 720 over the preset 1024 and breaks, while the new function skips 1080 and returns the value for 720. For 320x240 with no key at or below 240, the present loop never assigns, so 1024 stays, and the new function falls through to the constant, which is also 1024. A key equal to the shorter side qualifies in both forms, because the comparison remains less than or equal.

Nothing outside the class has to change. The two places that create this callback pass the preview, the CameraStart and the activity to the constructor, and that signature stays as it is. The new function and the constant are both private, so they add nothing that other code could come to depend on. The frame rate stays 30f, and the denial path keeps setting cameraRunning and showing the same dialog text.

A test should pin the CameraData that reaches the start call, because that is the result that matters. Useful cases are a landscape size and its portrait counterpart, which must give the same bit rate, a shorter side exactly equal to a key, one just below the smallest key, which must give 1024, and a size for which several keys qualify, to fix the first-match rule. The width, height, codec id and codec name should be checked alongside, since those assignments are rewritten too.

@@ -29,35 +29,37 @@
                     controller.startTime,
                     CameraData().also { data ->
                         data.cameraType = cameraStart.CameraType
-                        cameraStart.info.let { info ->
-                            val width: Int = info.video_size.width
-                            val height: Int = info.video_size.height
-                            data.cameraWidth = width
-                            data.cameraHeight = height
-                            data.codecId = info.codec_id
-                            data.codecName = info.codec
-                        }
+                        val info = cameraStart.info
+                        data.cameraWidth = info.video_size.width
+                        data.cameraHeight = info.video_size.height
+                        data.codecId = info.codec_id
+                        data.codecName = info.codec
                         data.frameRate = 30f
-                        // The bit rate is keyed on the shorter side. For 1280x720, min is 720, and
-                        // the loop takes the value of the first VIDEO_BITRATE entry, in the map's
-                        // iteration order, whose key is at most 720; if no key qualifies, 1024
-                        // stays.
-                        val min: Int = minOf(data.cameraWidth, data.cameraHeight)
-                        data.bitRate = 1024
-                        for ((key, value) in Constants.VIDEO_BITRATE) {
-                            if (key <= min) {
-                                data.bitRate = value
-                                break
-                            }
-                        }
+                        data.bitRate = bitRateFor(minOf(data.cameraWidth, data.cameraHeight))
                     }
                 )
             }
         }
     }
 
+    // The bit rate is keyed on the shorter side. For 1280x720 that side is 720, and the result is
+    // the value of the first VIDEO_BITRATE entry, in the map's iteration order, whose key is at
+    // most 720; if no key qualifies, the result is DEFAULT_BIT_RATE.
+    private fun bitRateFor(shorterSide: Int): Int {
+        for ((key, value) in Constants.VIDEO_BITRATE) {
+            if (key <= shorterSide) {
+                return value
+            }
+        }
+        return DEFAULT_BIT_RATE
+    }
+
     override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
         controller.cameraRunning = true
         controller.showTipDialog(fragment.getString(R.string.camera_permission_dialog))
     }
+
+    private companion object {
+        const val DEFAULT_BIT_RATE = 1024
+    }
 }
